On the login confirmation screen, tapping the confirm button gives no sign that a request is under way. The button stays active, so a second tap can submit the same scanned code again, and a network failure shows nothing at all. While a login is pending, the button should say so and refuse further taps, and the store should not be switchable. If the network fails, or no answer comes within about 30 seconds, tell the user and let them retry with the same code. A rejected login should still ask for a rescan.

The screen has one button with two meanings, and the boolean canConfirm records which one applies. When it is true, a tap goes down the submit branch of onConfirmClick; when it is false, a tap opens the scanner. There is a third situation the boolean cannot express: the login has been sent and nobody has answered yet. During that time canConfirm is still true, so the button looks and behaves as if nothing had been pressed.

Two visible gaps follow. Nothing in the click handler stops a second tap from entering the submit branch again, so an impatient user can submit one code twice. If the first submission uses up the code, the second is probably refused, and the screen could then ask for a rescan although the login worked. The other gap is showNetworkError, whose body is empty: a failed connection leaves the user looking at an unchanged button with no explanation.

A second boolean next to canConfirm would be the smallest step, but it allows combinations that mean nothing, such as submitting and rescanning at once. I prefer one buttonMode field with three values, MODE_CONFIRM, MODE_SUBMITTING and MODE_RESCAN. The text, the tip and the enabled state all follow from the mode, so one method, showButtonMode, can set them together.

That also removes a duplication. handleStoreEvent hides the tip, sets the text to 确认登录 and sets canConfirm by hand, and the false branch of showTimeoutTip does exactly the same three things. If I added an enabled state to only one of them, the other would leave a dead button behind. Routing both through showButtonMode keeps them in step, and since showTimeoutTip is private I can replace it outright.

The switch to MODE_SUBMITTING belongs in the click handler, not in showLoading. I would have to check whether the presenter calls showLoading for every login, and the screen should not depend on it. Switching at the top of the submit branch also means that an answer delivered synchronously finds the right mode and is not overwritten afterwards. showLoading therefore stays empty, with a comment giving the reason.

Disabling the button is not quite enough by itself. Two quick taps can both be queued as clicks before the first one runs, and a queued click may still reach the listener after the view is disabled. So onConfirmClick also returns early when the mode is MODE_SUBMITTING. Take two fast taps on a fresh screen: at present canConfirm is true for both, and both enter the submit branch. With the mode, the first tap finds MODE_CONFIRM and submits, and the second finds MODE_SUBMITTING and does nothing.

A network failure is different from a rejection. The server has probably not judged the code, so sending the user back to the scanner would be needless work. showNetworkError returns the button to MODE_CONFIRM and shows 网络异常，请重试, and the next tap submits the same code. showError keeps its present meaning: for any errorCode, say 5, the tip appears and the text becomes 重新扫码, exactly as today, with the addition that the button becomes active again.

Disabling a button creates a risk that does not exist now. If some failure path in the presenter reaches none of the callbacks, the button would stay dead, whereas today the user can simply tap again. I don't want to trade one silent failure for a worse one, so the wait is bounded: entering MODE_SUBMITTING schedules submitTimeoutTask after 30 seconds, and when it runs the screen goes back to confirming with its own message. The network layer's own limit is probably shorter than that, which still has to be checked, so in ordinary use this should be a fallback.

Every call to showButtonMode first removes the pending task. An answer, a new scan or a later submission therefore cancels the earlier wait, and a stale timer cannot fire into a newer attempt. I also remove it in onDestroy, so that leaving the screen during a login does not produce a message half a minute later. resumeConfirm does nothing when the activity is finishing, for the same reason.

resumeConfirm also acts only in MODE_SUBMITTING. Suppose showError arrives and a network error follows for the same attempt: the mode is already MODE_RESCAN, and the rescan prompt must not turn back into a confirm button for a refused code. In the opposite order the network error first restores MODE_CONFIRM, and showError then moves to MODE_RESCAN. Both orders end in rescanning.

Store selection needs a decision too. If the store could change while a login is pending, the label would show a store other than the one just submitted. showButtonMode therefore disables storeNameView for the duration; it is probably the view that opens the store popup. An event can still arrive then, for instance a late initial one. handleStoreEvent keeps taking the code and name, so a retry uses them, but it no longer leaves MODE_SUBMITTING, because that would reopen the button for a double submission. Outside a pending login, an event still returns the button to confirming.

A new intent does end the pending state. onNewIntent reads a fresh code, and the user must be able to confirm it at once, so it calls showButtonMode with MODE_CONFIRM whatever the mode was. One limit remains: the callbacks carry nothing that ties an answer to a request, so a late answer to the old code still applies to the screen. That is equally so now, and fixing it would mean changing the contract, which reaches well past this screen.

The two navigators that open this screen do so by class through an intent, and nothing about that launch changes. The callback signatures stay as they are as well. The header comment does have to change, because it describes canConfirm and a button with two modes, and so does the comment above the two callbacks that says both are empty.

Tests should pin the transitions. Two clicks in a row produce one login call and a disabled button reading 登录中.... A network error afterwards enables it with 确认登录, and a further click submits again. showError gives a visible tip and 重新扫码, and a network error after it changes nothing. A store event during a pending login updates the label but leaves the button disabled. Advancing the main looper by 30 seconds without an answer restores confirming, while doing so after showError leaves the rescan state alone.

@@ -2,9 +2,11 @@
  * Confirms a login from a scanned auth code. The code arrives in the launching intent, the user
  * picks a store from a popup, and the confirm button submits both with the user id through
  * LoginPresenter. The presenter answers with loadAuth, which shows a toast and closes the screen,
- * or with showError, which reveals the timeout tip and switches the button to rescanning. The
- * canConfirm flag records which of these two modes the single button is in; a store event or a new
- * intent switches it back to confirming.
+ * with showError, which reveals the timeout tip and switches the button to rescanning, or with
+ * showNetworkError, which lets the user confirm the same code again. The buttonMode field records
+ * whether the single button is confirming, waiting for an answer or rescanning. A new intent
+ * switches it back to confirming, and so does a store event unless a login is still pending. A
+ * login that gets no answer in time is treated like a network error.
  */
 package com.mivaro.mobile.psc.base.authorized.ui;
 
@@ -39,7 +41,22 @@
     private TextView timeoutTipView; //扫码超时提示
     private TextView storeNameView;  //切换的门店名称
 
-    private boolean canConfirm = true; //按钮是点击还是扫码
+    private static final int MODE_CONFIRM = 0;    //点击提交登录
+    private static final int MODE_SUBMITTING = 1; //登录已提交 等待结果
+    private static final int MODE_RESCAN = 2;     //登录失败 点击重新扫码
+
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L; //等待登录结果的最长时间
+
+    private int buttonMode = MODE_CONFIRM; //按钮当前的状态
+
+    //登录提交后一直没有结果时恢复按钮
+    private final Runnable submitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SuningLog.i(TAG, "onAuthLoginTimeout: ");
+            resumeConfirm("登录请求超时，请重试");
+        }
+    };
 
 
     @Override
@@ -91,9 +108,10 @@
         }
 
         //选择门店后隐藏timeoutTip 并设置button状态以及文案
-        timeoutTipView.setVisibility(View.GONE);
-        confirmButton.setText("确认登录");
-        canConfirm = true;
+        // A pending login keeps the button locked; the new store is then used by the next submit.
+        if (buttonMode != MODE_SUBMITTING) {
+            showButtonMode(MODE_CONFIRM);
+        }
     }
 
     private void initData() {
@@ -141,7 +159,7 @@
         // As on first launch, an empty auth code in the new intent closes the screen.
         initData();
         //重新进入页面时恢复确认登录状态
-        showTimeoutTip(false);
+        showButtonMode(MODE_CONFIRM);
     }
 
     //选择门店
@@ -155,17 +173,25 @@
     }
 
     /**
-     * 点击确定按钮的处理 根据canConfirm情况
-     * 为true时提交登录
-     * 为false时(登录失败后)重新扫码
+     * 点击确定按钮的处理 根据buttonMode情况
+     * 为MODE_CONFIRM时提交登录
+     * 为MODE_SUBMITTING时不处理 等待上一次提交的结果
+     * 为MODE_RESCAN时(登录失败后)重新扫码
      */
     private void onConfirmClick() {
+        // A second quick tap may already be queued when the button gets disabled.
+        if (buttonMode == MODE_SUBMITTING) {
+            return;
+        }
+
         //登录失败 需要重新扫码
-        if (!canConfirm) {
+        if (buttonMode == MODE_RESCAN) {
             //打开扫码
             AppNavigator appNavigator = new AppNavigator(SuperGuideAuthLoginActivity.this);
             appNavigator.openCommonScan(111);
         } else {//提交登录
+            // Switched before the request starts, so that even an immediate answer comes after it.
+            showButtonMode(MODE_SUBMITTING);
 
             // A fresh parameter object is built on each click, so storeCode and authParams are
             // read at that moment; on this path loginWay is always the string 0.
@@ -181,16 +207,32 @@
     }
 
     /**
-     * Loading and network-error callbacks are left empty, so this screen shows nothing for them.
+     * Left empty because onConfirmClick has already put the button in its submitting mode.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * 网络异常时不需要重新扫码 恢复按钮让用户直接重试
+     */
     @Override
     public void showNetworkError() {
-
+        SuningLog.i(TAG, "onAuthLoginNetworkError: ");
+        resumeConfirm("网络异常，请重试");
+    }
+
+    /**
+     * 登录没有得到结果时 恢复确认登录状态并提示用户
+     */
+    private void resumeConfirm(String tip) {
+        // Only a pending login is handed back; a rejected code must stay in rescan mode.
+        if (buttonMode != MODE_SUBMITTING || isFinishing()) {
+            return;
+        }
+        showButtonMode(MODE_CONFIRM);
+        ToastUtil.showMessage(tip);
     }
 
     @Override
@@ -204,25 +246,42 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         SuningLog.i(TAG, "onAuthLoginFail: " + "errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-        //显示timeout tip提示重新扫码的 函数传参  显示tip
-        showTimeoutTip(true);
-    }
-
-    /**
-     * 根据传入的参数显示 二维码过期提示文案
-     */
-    private void showTimeoutTip(boolean isShow) {
-        // true puts the button in rescan mode with the tip visible; false restores confirm mode,
-        // matching what handleStoreEvent does inline.
-        if (isShow) {
-            timeoutTipView.setVisibility(View.VISIBLE);//显示超时提示文案
-            confirmButton.setText("重新扫码"); //修改button文案状态
-            canConfirm = false;
+        //显示timeout tip提示重新扫码
+        showButtonMode(MODE_RESCAN);
+    }
+
+    /**
+     * 根据传入的状态统一设置按钮、门店选择以及二维码过期提示文案
+     */
+    private void showButtonMode(int mode) {
+        buttonMode = mode;
+        // Whatever the new mode is, the wait for an earlier submit is over.
+        confirmButton.removeCallbacks(submitTimeoutTask);
+
+        //等待登录结果时不能再次点击 也不能切换门店
+        boolean isSubmitting = mode == MODE_SUBMITTING;
+        confirmButton.setEnabled(!isSubmitting);
+        storeNameView.setEnabled(!isSubmitting);
+
+        //只有需要重新扫码时才显示超时提示文案
+        timeoutTipView.setVisibility(mode == MODE_RESCAN ? View.VISIBLE : View.GONE);
+
+        //修改button文案状态
+        if (isSubmitting) {
+            confirmButton.setText("登录中...");
+            confirmButton.postDelayed(submitTimeoutTask, SUBMIT_TIMEOUT_MILLIS);
+        } else if (mode == MODE_RESCAN) {
+            confirmButton.setText("重新扫码");
         } else {
-            timeoutTipView.setVisibility(View.GONE);//隐藏超时提示文案
-            confirmButton.setText("确认登录"); //修改button文案状态
-            canConfirm = true;
-        }
+            confirmButton.setText("确认登录");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再提示登录超时
+        confirmButton.removeCallbacks(submitTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
